The text field has no way to cap how many characters a user may enter. Native code that needs short inputs, such as names or codes, has to trim text after the fact. The field should enforce an optional maximum length, and that limit should also be removable.

The field already exposes several configuration setters that native code calls through the JNI bridge: font size, auto-correction, auto-completion and text colour. Each one posts a Runnable to the UI thread, and all but the text-colour setter check `_view` for null before touching the EditText. Nothing limits the length of the content. Whatever the keyboard produces ends up in the widget, then reaches `nativeTextFieldDidEditText` and `nativeTextFieldDidEnterText`. Any cap today has to be applied on the native side after the text has already been shown.

Android's own mechanism for this is an input filter. `InputFilter.LengthFilter` rejects characters beyond the limit as they are typed or pasted. I plan a new `setMaxLength(int)` that follows the existing setters: post to the UI thread, check `_view` for null, then call `setFilters`. I considered a TextWatcher that truncates in `afterTextChanged`. I rejected it because the watcher is attached only while the field has focus. It would also fire a second edit notification to native code, and the user would briefly see the extra characters. A filter avoids all of that. The only new dependency is the `android.text.InputFilter` import.

A value of 0 or less removes the limit by installing an empty filter array, so callers can undo a cap. Nothing else in this class sets filters, so replacing the whole array discards no other configuration. Existing text is not trimmed when a limit is set; only later input is held to it. Because `setTextKeepState` routes through the TextView's `setText`, which probably applies the installed filters, programmatic text is cut as well. That is the more consistent behaviour.

For example, with the limit at 5, typing "abcdef" leaves "abcde" in the widget where today all six characters stay. Likewise `setText("Player one")` followed by `getText()` gives "Playe" instead of "Player one". After `setMaxLength(0)`, `setText("Player one")` round-trips unchanged again. A test should pin down both of those cases. It should also check that calls which never set a limit, like the existing setText and getText cases, behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -204,6 +205,25 @@
         _mainActivity.runOnUiThread(runnable);
     }
 
+    public void setMaxLength(final int maxLength) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (_view != null) {
+                    // A limit of 0 or less removes the restriction; text already in the field is
+                    // not trimmed, only later input is held to the limit.
+                    if (maxLength > 0) {
+                        ((EditText)_view).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                    } else {
+                        ((EditText)_view).setFilters(new InputFilter[0]);
+                    }
+                }
+            }
+        };
+
+        _mainActivity.runOnUiThread(runnable);
+    }
+
     public void setTextColour(final int r, final int g, final int b, final int a) {
         Runnable runnable = new Runnable() {
             @Override
